The two duration labels are refreshed by two near-identical routines that differ only in which label they show and which they hide. Any change to the label format or visibility rules has to be made twice and can drift apart. The duplication should go, with unchanged behaviour.

showEndTime and showStartTime do the same three things. Each makes one label VISIBLE if it is GONE, makes the other label GONE if it is VISIBLE, and writes the chosen duration into the first label, formatted with timeTextFormat from TimeUtils.microsToSeconds(getChosenTime()). The only difference is whether endText or startText plays the shown role. Both labels show the same value, so there is nothing side-specific beyond that pairing. The copy in showEndTime is also slightly off in style, since its setText line is indented by seven spaces.

I want one private helper that takes the label to show and the label to hide and does the three steps. showEndTime and showStartTime stay as one-line wrappers. They are called from onHandlePressed, onWidthChanged and the runnable posted by placeAt, and their names read well at those sites. Keeping them means none of those callers change. I could replace the two methods with a single one taking a boolean left, like moveHandle does. But a pair of TextViews says exactly what is shown and what is hidden, and it avoids another unnamed flag.

The visibility checks have to stay exactly as they are. The hidden label is only switched to GONE when it is currently VISIBLE, so a label that is INVISIBLE is left alone. The shown label is only switched when it is GONE. The helper keeps both conditions rather than setting visibility unconditionally. The text still comes from getChosenTime, which depends on the last layout, so the timing from the posted callers is unaffected. The comment on showStartTime calls it the counterpart of showEndTime, and that stays true. The note about only one label being visible moves to the helper, where the rule now lives.

Take an example where endText is VISIBLE and startText is GONE. showStartTime makes startText VISIBLE, hides endText and sets startText's text. With the helper, showStartTime calls it with startText as shown and endText as hidden, and the result is the same. If startText is already VISIBLE and endText is GONE, neither visibility changes in either version, and only the text updates. A test should pin down that after pressing each handle with showTime on, exactly the matching label is visible and carries the formatted duration.

@@ -578,13 +578,7 @@
      * start or end time.
      */
     private void showEndTime(){
-        if (endText.getVisibility() == GONE) {
-            endText.setVisibility(VISIBLE);
-        }
-        if (startText.getVisibility() == VISIBLE) {
-            startText.setVisibility(GONE);
-        }
-       endText.setText(StringUtils.format(timeTextFormat, TimeUtils.microsToSeconds(getChosenTime())));
+        showChosenTime(endText, startText);
     }
 
     /**
@@ -592,12 +586,20 @@
      * showTime is on.
      */
     private void showStartTime() {
-        if (startText.getVisibility() == GONE) {
-            startText.setVisibility(VISIBLE);
-        }
-        if (endText.getVisibility() == VISIBLE) {
-            endText.setVisibility(GONE);
-        }
-        startText.setText(StringUtils.format(timeTextFormat, TimeUtils.microsToSeconds(getChosenTime())));
+        showChosenTime(startText, endText);
+    }
+
+    /**
+     * Shows one label with the chosen duration in seconds and hides the other, so only one label
+     * is visible at a time.
+     */
+    private void showChosenTime(TextView shown, TextView hidden) {
+        if (shown.getVisibility() == GONE) {
+            shown.setVisibility(VISIBLE);
+        }
+        if (hidden.getVisibility() == VISIBLE) {
+            hidden.setVisibility(GONE);
+        }
+        shown.setText(StringUtils.format(timeTextFormat, TimeUtils.microsToSeconds(getChosenTime())));
     }
 }
